The repository list adapter reports taps in an awkward way. Both the row area and its arrow button call the same item-click method with an id of 0, so every screen has to work out which part was tapped by inspecting the view it gets back. It then has to look the repository up again by position. The adapter also only works inside an AdapterView. I'd like an optional way to receive area taps and arrow taps separately, each with the repository that the row actually shows. The three existing screens must keep working exactly as they do now.

Today getView casts its parent to AdapterView up front. It then gives each row two fresh anonymous click listeners, one on repositoryArea and one on repositoryArrow. Both call the single AdapterView.OnItemClickListener from the constructor, with the same position and a hard-coded id of 0. The only thing that separates an area tap from an arrow tap is the view argument: holder.repositoryArea or holder.repositoryArrow. The receiving fragment has to compare that view, or its id, against the layout's ids. It also has to turn the position back into a RepositoryData by reading from its own list.

That contract is the weak point. It borrows the signature of a normal item click but drops most of what makes it useful. The id is always 0. The view is not the row but one of its children. The parent cast exists only to fill the first argument. So an adapter whose real job is to show a repository and offer two actions on it gives no direct way to say which action happened or on which repository. It also cannot be used at all unless getView is called with an AdapterView as parent, because the cast runs on every bind.

What I want is a small callback type that belongs to this adapter, with one method per action. Each method receives the RepositoryData and the position. It gets a second constructor that takes this callback in place of the OnItemClickListener. The existing constructor stays untouched. PrintFromCloudFragment, ShareFragment and SharingFragment all build the adapter with (context, repositoryDataList, this), where this is an item-click listener. They must keep resolving to the old constructor and keep getting exactly the same onItemClick calls.

I could instead change the id argument to carry a code for area versus arrow. That would break any screen that currently checks the view, and it would still leave the caller looking the item up itself. Another option is to switch on the view id inside the existing listener and forward to some helper. That only moves the same guesswork elsewhere. A separate callback keeps the old path byte-for-byte and makes the new path explicit, so I prefer it.

Both listeners route through one private dispatch method. It takes the parent, the tapped view, the bound repository, the position and a flag saying whether the arrow was tapped. If the new callback is set, the method calls onRepositoryClick or onRepositoryArrowClick and returns. Otherwise it casts the parent to AdapterView and calls listener.onItemClick with the same four arguments as today. The cast moves out of the top of getView into that legacy branch. Its comment moves with it, because the requirement to be attached to an AdapterView now only applies to callers using the old listener.

Which repository gets passed along matters. getView already reads RepositoryData repository = getItem(position) to set the icon and name. I hand that same local to the click handlers rather than calling getItem again when the tap happens. The callback then receives exactly the item the row is showing. A later change to the backing list cannot cause an out-of-range lookup between bind and tap. The existing comment about replacing listeners on each bind stays true: a recycled row is rebound with both its current position and its current repository.

Here is an example. Say the list holds three repositories and the user taps the arrow on the third row, position 2. With the current lines, the fragment receives onItemClick(the ListView, the arrow ImageButton, 2, 0), and it has to check the view and read index 2 itself. With the new lines and the old constructor, the call is exactly the same. With the new constructor, the adapter calls onRepositoryArrowClick with the RepositoryData bound to that row and 2, and nothing else. A tap on the area of the first row gives onItemClick(ListView, repositoryArea, 0, 0) on the old path and onRepositoryClick(first repository, 0) on the new one.

I also need to watch for overload ambiguity. The third parameter is either AdapterView.OnItemClickListener or the new interface. A caller passing a literal null, or an object that implements both, would no longer compile without a cast. The existing fragments pass this and probably implement only the item-click listener, so they still resolve to the original constructor. Each adapter instance uses exactly one of the two listener fields, and the dispatch checks the new one first. If someone passed null to the old constructor, a tap would still throw a NullPointerException, just as it does today. I am not changing that.

The header comment at the top of the file describes the tap contract, so it has to grow. It should say that the item-click form behaves as before, with the same position, id 0 and the area or arrow as the view. It should also say that the new form sends each tap to its own method along with the bound repository. The new constructor gets a short Javadoc noting that it does not need an AdapterView parent. The interface methods get one-line Javadocs.

Timing changes slightly on one path. Today a non-AdapterView parent fails as soon as getView runs. With the old listener it now fails only when a row is tapped, and with the new listener it never fails. Under a ListView, which is how all three screens use this adapter, nothing observable changes: the cast succeeds and the arguments are identical.

A test should check both paths. With a mock OnItemClickListener and the adapter inside a ListView, clicking repositoryArea and then repositoryArrow of row 1 must produce onItemClick(listView, area, 1, 0) and onItemClick(listView, arrow, 1, 0). With a mock of the new callback, the same clicks must produce onRepositoryClick(item 1, 1) and onRepositoryArrowClick(item 1, 1), and nothing else. A third case should rebind a recycled convertView to another position and check that taps now report the new position and the new repository. A last case should call getView with a plain FrameLayout as parent under the new constructor, confirming that no cast happens.

@@ -1,8 +1,10 @@
 /*
  * Binds RepositoryData items to rows that show an icon and a name. Taps on either the row area or
- * its arrow button go to the listener given at construction. Both taps call onItemClick with the
- * same position and an id of 0. The view argument is the area or the arrow, which lets the
- * listener tell the two apart. Row views are reused through a ViewHolder stored as the view's tag.
+ * its arrow button go to the listener given at construction. With an
+ * AdapterView.OnItemClickListener, both taps call onItemClick with the same position and an id of
+ * 0. The view argument is the area or the arrow, which lets the listener tell the two apart. With
+ * an OnRepositoryClickListener, each tap goes to its own method along with the bound RepositoryData.
+ * Row views are reused through a ViewHolder stored as the view's tag.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.views.adapters;
 
@@ -29,6 +31,7 @@
 
     private Context context;
     private AdapterView.OnItemClickListener listener;
+    private OnRepositoryClickListener repositoryListener;
     private List<RepositoryData> data;
 
     /**
@@ -41,12 +44,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Constructor for callers that want area and arrow taps reported separately, with the tapped
+     * repository already resolved. This form does not need the list to be an AdapterView.
+     */
+    public BrowseRepoListAdapter(Context context, List<RepositoryData> objects, OnRepositoryClickListener repositoryListener) {
+        super(context, R.layout.browse_repo_list_item, objects);
+        this.context = context;
+        this.data = objects;
+        this.repositoryListener = repositoryListener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The parent is cast to AdapterView so the listener receives the same arguments as a
-        // normal item click; this requires the adapter to be attached to an AdapterView.
-        AdapterView adapterView = (AdapterView) parent;
         RepositoryData repository = getItem(position);
 
         ViewHolder tempHolder;
@@ -69,7 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                listener.onItemClick(adapterView, holder.repositoryArea, position, 0);
+                dispatchClick(parent, holder.repositoryArea, repository, position, false);
 
             }
         });
@@ -81,11 +92,45 @@
 
             @Override
             public void onClick(View v) {
-                listener.onItemClick(adapterView, holder.repositoryArrow, position, 0);
+                dispatchClick(parent, holder.repositoryArrow, repository, position, true);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Reports a tap to whichever listener was given at construction. The parent is cast to
+     * AdapterView only for an AdapterView.OnItemClickListener, so that it receives the same
+     * arguments as a normal item click; that path requires the adapter to be attached to an
+     * AdapterView.
+     */
+    private void dispatchClick(ViewGroup parent, View view, RepositoryData repository, int position, boolean arrow) {
+        if (repositoryListener != null) {
+            if (arrow) {
+                repositoryListener.onRepositoryArrowClick(repository, position);
+            } else {
+                repositoryListener.onRepositoryClick(repository, position);
+            }
+            return;
+        }
+        listener.onItemClick((AdapterView) parent, view, position, 0);
+    }
+
+    /**
+     * Receives taps on a repository row, with the repository bound to that row.
+     */
+    public interface OnRepositoryClickListener {
+
+        /**
+         * Called when the row area of a repository is tapped.
+         */
+        void onRepositoryClick(RepositoryData repository, int position);
+
+        /**
+         * Called when the arrow button of a repository is tapped.
+         */
+        void onRepositoryArrowClick(RepositoryData repository, int position);
     }
 
     /**
